The store information tests check the tab behaviour only partly. The label colours are checked once, just after Contact is chosen. The panel swap is checked only one way, and the only tab order tried is Info, Contact, Resources, Info. No test shows that leaving Resources for Contact brings the web view back with the contact page in it. The mail checks do not confirm that the wrapping intent is a chooser, or that the customer service address gets no subject. Nothing confirms that handled links stay out of the web view. The tests should cover all of this.

Right now the first test checks the label colours in exactly one state. After the Contact tab is chosen it compares the Contact label with the blue colour resource and the other two labels with white. When Resources and then Info are chosen later in the same test, it never looks at the colours again. A fault where the colour sticks to the first tab that received it, or where the previous tab is never reset to white, would pass unnoticed.

The visibility checks have the same gap. After Resources is chosen, the test checks that ResourceLayout is visible and webViewWrapper is gone. After Info is chosen again, it checks only that webViewWrapper is visible. ResourceLayout is never checked after leaving Resources. If the activity showed the wrapper again but left the button panel on screen, both views would be stacked and the test would still pass.

The cause is simply that the colour and visibility checks are written out by hand at each step, so they are written once and not repeated at later steps. I want one private helper that, given the chosen tab's id, checks all three labels: blue for the chosen one and white for the others. I want a second helper that checks the wrapper and the panel together from one flag. Each step in the tests then checks the whole screen state in one line, and the existing colour checks after Contact become a call to the first helper with R.id.radioContactus. That call makes exactly the same three comparisons, so nothing is loosened.

For the panel helper I assume that leaving Resources hides ResourceLayout with GONE, matching how the wrapper is hidden with GONE. The existing comment says that choosing Info brings the wrapper back. It says nothing about the panel, so this part of the helper pins down behaviour that is probably true but still has to be checked against the activity. If the activity uses INVISIBLE there, the helper is the one place to change.

The tab order matters too. Today Contact is always reached from Info, and Info from Resources. The contact page is loaded without a base URL, so the test reads it from the loadData record. If the page were loaded only once, on the first change away from Info, a later change from Resources back to Contact would show an empty or stale wrapper. I add a second test that begins by choosing Resources straight after setup, before Contact has ever been chosen. It then chooses Contact and checks that the contact page is in the loadData record. Because Contact has never been chosen before that point, that record can only come from the change out of Resources, so the check means something. The test then checks the chosen tab and that the wrapper is back with the panel hidden. After that it goes back through Resources to Info and checks the colours and the panels once more.

Here is an example. Under the present lines, suppose the activity sets the chosen label blue but never resets the others. Choosing Contact and then Resources leaves both labels blue. The existing test passes, because it checks colours only after Contact. With the helper called after Resources, the comparison for radioContactus expects Color.WHITE, gets the blue value and fails.

The link test has weaker spots as well. For a mail link, it pulls the next started activity and reads its EXTRA_INTENT straight away, without checking what that outer intent is. The comment calls it a wrapping intent, which in practice means a chooser built around the mail intent. I keep the outer intent in a local variable and assert that its action is Intent.ACTION_CHOOSER before reading the inner mail intent. I do this for both the customer service address and the sales address. The comment also says that the sales address "also" gets a subject, which implies the customer service mail does not. Today only the sales subject is checked, so I assert that the customer service mail's EXTRA_SUBJECT is null. That pins the difference the comment describes.

The last gap is in-place loading. The client is expected to turn mail, phone and shop links into intents and to load only other links in the web view. The test checks that the unrelated link lands in getLastLoadedUrl. It never checks that the earlier links stayed out of it. The pages themselves arrive through loadDataWithBaseURL and loadData, not loadUrl, so after the mail, phone and shop links have been handled, getLastLoadedUrl should still be null. I assert that just after the shop link is checked and before the unrelated link is sent. That way the later check on "http://help.example/faq" shows a real change from null rather than a value that might have been overwritten.

Here is a second example. Suppose the client both started the dialer for "tel:5550100111" and called loadUrl with it. Today the test passes, because the call intent is correct and the later help link overwrites the last loaded URL. With the new null check placed before the help link, getLastLoadedUrl returns "tel:5550100111" at that point and the test fails.

Nothing outside the test class changes. The helpers are private and static and take the activity and ids the tests already use. The Color and View imports stay in use inside the helpers. I add no new imports, because every call is already made in the file or comes from JUnit or Robolectric in the same way. I also adjust the comment on the Resources step so that it describes the colour check and says the panel is hidden again when Info is chosen.

@@ -41,16 +41,13 @@
 		((RadioButton) info.findViewById(R.id.radioContactus)).setChecked(true);
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("mailto:CustomerService@shop.example"));
 		// the chosen tab's label stands apart, the others are white
-		assertEquals(info.getResources().getColor(R.color.info_text_blue),
-				((RadioButton) info.findViewById(R.id.radioContactus)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((RadioButton) info.findViewById(R.id.radioInfo)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((RadioButton) info.findViewById(R.id.radioResources)).getCurrentTextColor());
+		assertChosenTab(info, R.id.radioContactus);
 
 		((RadioButton) info.findViewById(R.id.radioResources)).setChecked(true);
-		// Resources hides the web view wrapper and shows the button panel; choosing Info brings
-		// the wrapper back.
-		assertEquals(View.VISIBLE, info.findViewById(R.id.ResourceLayout).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.webViewWrapper).getVisibility());
+		// Resources hides the web view wrapper and shows the button panel, and its label takes the
+		// colour; choosing Info brings the wrapper back and hides the panel.
+		assertChosenTab(info, R.id.radioResources);
+		assertPanelShown(info, true);
 		// button3 hands its video list to the system through ACTION_VIEW.
 		info.findViewById(R.id.button3).performClick();
 		Intent video = shadowOf(info).getNextStartedActivity();
@@ -58,7 +55,50 @@
 		assertEquals("http://www.youtube.com/playlist?list=PL5473AF8CB23818AB", video.getDataString());
 
 		((RadioButton) info.findViewById(R.id.radioInfo)).setChecked(true);
-		assertEquals(View.VISIBLE, info.findViewById(R.id.webViewWrapper).getVisibility());
+		assertChosenTab(info, R.id.radioInfo);
+		assertPanelShown(info, false);
+	}
+
+	@Test
+	public void leavingResourcesForContactShowsTheContactPage() {
+		BlindsInformationActivity info = Robolectric.buildActivity(BlindsInformationActivity.class).setup().get();
+		WebView web = info.findViewById(R.id.webview_compontent);
+		RadioButton infoTab = info.findViewById(R.id.radioInfo);
+		RadioButton contact = info.findViewById(R.id.radioContactus);
+		RadioButton resources = info.findViewById(R.id.radioResources);
+
+		// Resources comes first here, so the contact page has never been loaded before.
+		resources.setChecked(true);
+		assertChosenTab(info, R.id.radioResources);
+		assertPanelShown(info, true);
+
+		contact.setChecked(true);
+		assertChosenTab(info, R.id.radioContactus);
+		assertPanelShown(info, false);
+		assertTrue(shadowOf(web).getLastLoadData().data.contains("mailto:CustomerService@shop.example"));
+
+		resources.setChecked(true);
+		assertChosenTab(info, R.id.radioResources);
+		assertPanelShown(info, true);
+
+		infoTab.setChecked(true);
+		assertChosenTab(info, R.id.radioInfo);
+		assertPanelShown(info, false);
+	}
+
+	/** Checks that only the chosen tab's label is blue and the other two are white. */
+	private static void assertChosenTab(BlindsInformationActivity info, int chosen) {
+		int[] tabs = { R.id.radioInfo, R.id.radioContactus, R.id.radioResources };
+		for (int tab : tabs) {
+			int expected = tab == chosen ? info.getResources().getColor(R.color.info_text_blue) : Color.WHITE;
+			assertEquals(expected, ((RadioButton) info.findViewById(tab)).getCurrentTextColor());
+		}
+	}
+
+	/** Checks that exactly one of the web view wrapper and the resource panel is on screen. */
+	private static void assertPanelShown(BlindsInformationActivity info, boolean resources) {
+		assertEquals(resources ? View.VISIBLE : View.GONE, info.findViewById(R.id.ResourceLayout).getVisibility());
+		assertEquals(resources ? View.GONE : View.VISIBLE, info.findViewById(R.id.webViewWrapper).getVisibility());
 	}
 
 	@Test
@@ -70,13 +110,18 @@
 		ShadowActivity activity = shadowOf(info);
 
 		client.shouldOverrideUrlLoading(web, "mailto:CustomerService@shop.example");
-		// A mail link starts a wrapping intent whose EXTRA_INTENT carries the address; the sales
+		// A mail link starts a chooser whose EXTRA_INTENT carries the address; only the sales
 		// address also gets a subject.
-		Intent mail = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "CustomerService@shop.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		client.shouldOverrideUrlLoading(web, "mailto:sales@shop.example");
-		mail = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "sales@shop.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Talk about window coverings", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -89,6 +134,8 @@
 		client.shouldOverrideUrlLoading(web, "http://www.shop.example/blinds");
 		// A link into the shop's own site opens the site's home address in another app.
 		assertEquals("http://www.shop.example", activity.getNextStartedActivity().getDataString());
+		// None of the links handed to other apps was loaded inside the web view.
+		assertNull(shadowOf(web).getLastLoadedUrl());
 
 		client.shouldOverrideUrlLoading(web, "http://help.example/faq");
 		// Any other link starts nothing and loads inside the web view.
